Once a mixed flow page is parsed, labelling its entries with the flow's id and title means visiting each one, and an entry's self-built audio keeps its own stale values. Callers should be able to label the whole page in one step, audio included.

An entry's title setter assigns only the entry's own mixedflow_title. The self-built audio payload carries an id and title of its own, and nothing in that setter touches them. Whoever wants a consistently labelled page has to walk the entries, set two values on each, then remember the nested audio and set two more. Entries also travel without the page: the children bean is constructed from a header type and a single MixedItem, so an entry should carry the right labels itself.

I add a method on the response that takes the id and title and passes them to every entry, and one on the entry that applies them to itself and to its audio if it has one. The obvious alternative is to make the existing setters write through to the audio, but that would silently alter what current callers get, so they stay as they are. I also take the values as arguments rather than pulling them from the page's basic info, because which of its fields would match is something I would still have to check.

Take a page with two entries, the first with an audio whose title is null, the second with no audio. Today, calling setMixedflowTitle("Morning") on the first entry gives that entry "Morning" while its audio still reports null. With the new call, given "mf42" and "Morning", both entries report those two values, the first entry's audio does too, and the second entry's missing audio is simply passed over.

A response without a list is left alone, and a null element in the list is skipped, since both can probably come out of parsing. Null arguments are written as given, matching the plain assignment in the existing setter. Tests should pin down the entry with audio, the entry without it, the absent list, and that the single-value setters still leave the audio untouched.

@@ -52,6 +52,21 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Writes the mixed flow id and title into every item of the page, including the self-built
+     * audio payload of the items that have one.
+     */
+    public void setMixedflowInfo(String mixedflow_id, String mixedflow_title) {
+        if (disc_list == null) {
+            return;
+        }
+        for (MixedItem item : disc_list) {
+            if (item != null) {
+                item.setMixedflowInfo(mixedflow_id, mixedflow_title);
+            }
+        }
     }
 
     /**
@@ -127,6 +142,15 @@
 
         public void setMixedflowTitle(String mixedflow_title) {
             this.mixedflow_title = mixedflow_title;
+        }
+
+        public void setMixedflowInfo(String mixedflow_id, String mixedflow_title) {
+            setMixedflowId(mixedflow_id);
+            setMixedflowTitle(mixedflow_title);
+            if (self_built_audio != null) {
+                self_built_audio.setMixed_id(mixedflow_id);
+                self_built_audio.setMixed_title(mixedflow_title);
+            }
         }
     }
 
